The chat tests only show that messages arrive. They never show that messages stay out of places they do not belong. Every player these tests create logs in on server s1, so there is no check that another server gets its own hall, or that hall text stays on its server. There is also no check that team text skips players of another team, or that a private message reaches only the role it names. A routing mistake that broadcasts too widely would pass everything today. The suite should cover each of these separations, with exact expectations.

The connect helper creates a manager, adds it to users and sets area "1". It always calls setGameServerNo("s1"), then sets the role, registers the game's listeners, starts the connection and idles. Its comment says this means every player made through it shares one hall. That keeps the existing tests simple, but it also means no test can put a player on another server. The only hall check, connectingJoinsTheHallOfTheServer, asserts that two players on the same server end up with equal hallId values and that the group becomes alice.curGroupId. If the manager ignored the server number and placed everyone in a single hall, that test would still pass.

Team and private text have the same gap. hallTeamAndPrivateTextReachTheOtherPlayer has exactly two players, and Bob is meant to receive everything. Bob hears the hall line, the team line and the private line, and the test asserts that Alice hears only her three confirmations. Nobody is present who should be left out. A team send that went to the whole hall, or a private send that went to every connected player, would give the same three lines at Bob's side. These are the mistakes that matter most in an in-game chat, because team and private text would leak to people who should not see it. So the suite needs a third player who is in the same place as the receiver in every way but one, and who must hear nothing.

The first thing needed is a way to connect a player on another server. I could copy the body of connect into a test and change the string, but that would duplicate the ordering rule that connect's comments explain: listeners are registered before startConnect so that onCall is already in place when the hall group is reported. Copying that rule invites drift. Instead I give connect a server parameter in a four-argument form and keep the three-argument form as a one-line delegate that passes "s1". Every existing call keeps its behaviour exactly. The one comment inside connect that speaks of "s1" no longer holds for the general form, so I rewrite it: the general form describes the given server, and the delegate says that players made through it share the hall of s1.

The second thing needed is a reusable role-to-chat-id lookup. The existing private test resolves the id behind "roleB" inline, with a one-element array and an anonymous OnGetBatchCTalkInnerIDListener, and notes that the listener must fire before the call returns. A test with two addressable roles would repeat that block twice. I add a static helper next to until() that works like builtAccount: it starts from -1, stores ids[0] on success and stores 0 on failure. Its comment states the same contract builtAccount's comment states. I leave the existing inline block alone. The new tests only need the helper, and rewriting a passing test that already documents its own reasoning buys nothing.

For servers I add two cases right after connectingJoinsTheHallOfTheServer. The first connects Alice and Bob on s1 and Dave on s2. It asserts that Dave's client is connected and that his hallId is positive and differs from Alice's. Alice and Bob must still share a hall, and each manager's curGroupId must match the hall its own game was told about. The second case checks the text itself. Alice sends "hello s1" into the hall, and Bob's first line must be "HALL " + aliceId + " roleA hello s1 " + a.sentTime, the same form the existing test uses. Dave's list must stay empty. Then Dave sends "hello s2" with his own game as the result callback. His list must be exactly "[sent]", Bob must still have exactly one line, and Alice's list must still be exactly "[sent]".

Here is a concrete case. Today connect(builtAccount("dave", "pw"), "roleD", d) calls setGameServerNo("s1"), so Dave would land in Alice's hall and there would be nothing to separate. With the new lines, connect(builtAccount("dave", "pw"), "s2", "roleD", d) calls setGameServerNo("s2"). If the manager keys halls by area and server, which is probably how it derives the group it reports through onCall, d.hallId comes out different from a.hallId. After Alice's send, d.heard is the empty list rather than one HALL line.

For teams I add a case after the existing three-way text test. Alice, Bob and Carol all connect on s1, so all three share the hall. Alice and Bob call setTeamsGrpId(777) and Carol calls setTeamsGrpId(888). Alice's "hello team" must arrive at Bob as "TEAM " + aliceId + " roleA hello team " + a.sentTime, and Carol must hear nothing. Then Carol sends into her own team. Her list must be "[sent]", Bob must still have one line, and Alice must still have only her one confirmation. The hall is shared on purpose: the team group is the only thing that separates Carol, so leakage through the hall cannot hide behind the test setup.

For private text I add a case after aFailedSendReportsOnFailed. Alice connects first, then resolves the ids behind "roleB" and "roleC" through the new helper. Bob's must be positive, and the two must differ from each other. Bob and Carol connect with those ids, because private messages are addressed by role id, as the existing test's comments explain. Alice sends "for bob" to "roleB". Bob's first line must be the USER line carrying a.sentTime, and Carol, in the same hall, must hear nothing. Then Alice sends "for carol" to "roleC". Carol's first line must be the matching USER line, Bob must still have exactly one line, and Alice's list must be "[sent, sent]". Running the send in both directions matters: it shows the routing follows the named role, not just whoever happens to be the other connected player.

Timing works like the existing tests. Every send is followed by idle(), which drains each manager's sendExecutor and then runs the main looper. Each received line is compared against a.sentTime (or the sender's own sentTime) before the next send overwrites it, as the Game class comment requires. Only one send is compared per step, so the overwrite never bites. Because heard lists record lines in arrival order, asserting get(0) and then a size of 1 after the second send is exact. It catches both a missing line and an extra one.

Every new manager is created through connect, so all of them land in users, and stop() in @After reaches Dave and Carol as it reaches everyone else. No new imports are needed. The helper uses OnGetBatchCTalkInnerIDListener and BuiltConnectManager, which are already imported, and the tests use assertEquals, assertNotEquals and assertTrue, which are also imported.

One thing still needs checking against the stand-in server: a hall with a single member, like Dave's on s2, should accept a send and confirm it. Nothing in the file suggests otherwise. The failed-send test's hall send only fails after the sender has left the group, and Dave has not left his. Likewise, setTeamsGrpId with 888 for a lone member should let Carol send, just as 777 does for two. If either assumption is wrong, the test will say so, and that would itself be worth knowing.

I also update the header comment. It currently lists "joining the hall, hall, team and private text" among the checks. It now says the hall is that of a server and that each kind of text reaches only the players it is meant for, so a reader of the class knows separation is tested as well as delivery.

No existing assertion is touched or relaxed. The three-argument connect still uses area "1" and server "s1", and every current test calls it the same way. The only visible difference for the rest of the suite is an extra connect overload and one static helper, and neither changes the meaning of any existing call.

@@ -1,7 +1,8 @@
 /*
  * Runs two or more BuiltConnectManager players in one Robolectric JVM and checks chat ids, joining
- * the hall, hall, team and private text, failed sends, leaving a group, re-login requests and
- * voice. Every manager a test creates goes into users, so stop() in @After shuts each one down.
+ * the hall of a server, hall, team and private text and that each reaches only the players it is
+ * meant for, failed sends, leaving a group, re-login requests and voice. Every manager a test
+ * creates goes into users, so stop() in @After shuts each one down.
  * Sends run on each manager's sendExecutor. idle() therefore drains every executor and then runs
  * the main looper, and tests call it after each send before they assert. Game turns each callback
  * into one line of text, so assertions compare exact strings in order; steps that depend on real
@@ -157,12 +158,18 @@
 
 	/** The game's player connects in area 1 of server s1 as role, and listens. */
 	BuiltConnectManager connect(long chatId, String role, Game game) {
-		// Each player logs in with area "1" and server "s1", so all players made here share one
-		// hall.
+		// Every player made through this form uses server "s1", so they all share one hall.
+		return connect(chatId, "s1", role, game);
+	}
+
+	/** The game's player connects in area 1 of the given server as role, and listens. */
+	BuiltConnectManager connect(long chatId, String server, String role, Game game) {
+		// Each player logs in with area "1" and the given server, so players of one server share
+		// one hall and players of another server do not.
 		BuiltConnectManager user = SocialManager.createConnectManager(app, chatId);
 		users.add(user);
 		user.setGameAreaNo("1");
-		user.setGameServerNo("s1");
+		user.setGameServerNo(server);
 		user.setRoleId(role);
 		// The listeners are registered before startConnect so onCall is in place when the hall
 		// group is reported; idle() then lets the connection work and its callbacks finish.
@@ -202,6 +209,24 @@
 		}
 	}
 
+	/**
+	 * Finds the chat id behind a role id through the asker. The listener must fire before the
+	 * call returns, or -1 comes back; a failure gives 0.
+	 */
+	static long roleChatId(BuiltConnectManager asker, String role) {
+		final long[] id = { -1 };
+		asker.getCTalkInnerIDList(role, new OnGetBatchCTalkInnerIDListener() {
+			public void onGetBatchCTalkInnerSuccessed(long[] ids) {
+				id[0] = ids[0];
+			}
+
+			public void onGetBatchCTalkInnerFailed(String error) {
+				id[0] = 0;
+			}
+		});
+		return id[0];
+	}
+
 	@Test
 	public void oneChatIdPerAccount() {
 		// The same user and password give the same id again. Another user gets a different id, and
@@ -227,6 +252,43 @@
 	}
 
 	@Test
+	public void anotherServerHasItsOwnHall() {
+		Game a = new Game(), b = new Game(), d = new Game();
+		BuiltConnectManager alice = connect(builtAccount("alice", "pw"), "roleA", a);
+		connect(builtAccount("bob", "pw"), "roleB", b);
+		BuiltConnectManager dave = connect(builtAccount("dave", "pw"), "s2", "roleD", d);
+		// Dave's server is s2, so he gets a hall of his own while Alice and Bob still share the
+		// hall of s1.
+		assertTrue(dave.getChatManager().checkClientConnect());
+		assertTrue(d.hallId > 0);
+		assertNotEquals(a.hallId, d.hallId);
+		assertEquals(a.hallId, b.hallId);
+		assertEquals(a.hallId, alice.curGroupId);
+		assertEquals(d.hallId, dave.curGroupId);
+	}
+
+	@Test
+	public void hallTextStaysOnItsServer() {
+		Game a = new Game(), b = new Game(), d = new Game();
+		BuiltConnectManager alice = connect(builtAccount("alice", "pw"), "roleA", a);
+		connect(builtAccount("bob", "pw"), "roleB", b);
+		BuiltConnectManager dave = connect(builtAccount("dave", "pw"), "s2", "roleD", d);
+
+		alice.sendHallMsg("hello s1", a);
+		idle();
+		// Bob shares Alice's hall and hears her; Dave is in the hall of s2 and hears nothing.
+		assertEquals("HALL " + alice.loginUserId + " roleA hello s1 " + a.sentTime, b.heard.get(0));
+		assertTrue(d.heard.isEmpty());
+
+		dave.sendHallMsg("hello s2", d);
+		idle();
+		// Dave's hall message is confirmed to him but reaches neither player of s1.
+		assertEquals("[sent]", d.heard.toString());
+		assertEquals(1, b.heard.size());
+		assertEquals("[sent]", a.heard.toString());
+	}
+
+	@Test
 	public void hallTeamAndPrivateTextReachTheOtherPlayer() {
 		Game a = new Game(), b = new Game();
 		// Kept only to show that it differs from the id found through Bob's role id.
@@ -272,6 +334,31 @@
 		assertEquals(3, b.heard.size());
 		assertEquals("[sent, sent, sent]", a.heard.toString());
 		assertNotEquals(bobChatId, player[0]);
+	}
+
+	@Test
+	public void teamTextReachesOnlyItsTeam() {
+		Game a = new Game(), b = new Game(), c = new Game();
+		BuiltConnectManager alice = connect(builtAccount("alice", "pw"), "roleA", a);
+		BuiltConnectManager bob = connect(builtAccount("bob", "pw"), "roleB", b);
+		BuiltConnectManager carol = connect(builtAccount("carol", "pw"), "roleC", c);
+		// All three share the hall of s1, so only the team group keeps Carol apart: Alice and Bob
+		// are in team 777 and Carol is in team 888.
+		alice.setTeamsGrpId(777);
+		bob.setTeamsGrpId(777);
+		carol.setTeamsGrpId(888);
+
+		alice.sendTeamMsg("hello team", a);
+		idle();
+		assertEquals("TEAM " + alice.loginUserId + " roleA hello team " + a.sentTime, b.heard.get(0));
+		assertTrue(c.heard.isEmpty());
+
+		carol.sendTeamMsg("other team", c);
+		idle();
+		// Carol's team message is confirmed to her and reaches nobody in team 777.
+		assertEquals("[sent]", c.heard.toString());
+		assertEquals(1, b.heard.size());
+		assertEquals("[sent]", a.heard.toString());
 	}
 
 	@Test
@@ -294,6 +381,31 @@
 		alice.sendHallMsg("not in the hall any more", a);
 		idle();
 		assertEquals("failed 发送消息失败", a.heard.get(1));
+	}
+
+	@Test
+	public void privateTextReachesOnlyTheAddressedRole() {
+		Game a = new Game(), b = new Game(), c = new Game();
+		BuiltConnectManager alice = connect(builtAccount("alice", "pw"), "roleA", a);
+		// Bob and Carol connect with the ids their role ids map to, because private messages are
+		// addressed by role.
+		long bobId = roleChatId(alice, "roleB"), carolId = roleChatId(alice, "roleC");
+		assertTrue(bobId > 0);
+		assertNotEquals(bobId, carolId);
+		connect(bobId, "roleB", b);
+		connect(carolId, "roleC", c);
+
+		alice.sendMsg("for bob", "roleB", a);
+		idle();
+		assertEquals("USER " + alice.loginUserId + " roleA for bob " + a.sentTime, b.heard.get(0));
+		// Carol is in the same hall but is not addressed, so she hears nothing.
+		assertTrue(c.heard.isEmpty());
+
+		alice.sendMsg("for carol", "roleC", a);
+		idle();
+		assertEquals("USER " + alice.loginUserId + " roleA for carol " + a.sentTime, c.heard.get(0));
+		assertEquals(1, b.heard.size());
+		assertEquals("[sent, sent]", a.heard.toString());
 	}
 
 	@Test
